A create-template request carries only the abonent code, the service id and an optional client id. The user has no way to give the new template a name, so every saved template can only be told apart by its account number. The request should accept an optional, user-chosen template name, carry it through copies, and count it in equality and in its printed form. Requests built the old way, without a name, must behave exactly as today: same construction, same equality, same hash and the same text from toString.

The request class today is a small immutable value with three fields: abonentCode, which is checked against null, serviceId, and a nullable clientId. It has a constructor that takes those three values, getters, a masked constructor and copy$default for defaulted arguments, a copy method, and equals, hashCode and toString over the three fields. Nothing in it can hold a label for the template being created, so the only thing a user can recognise a saved template by is the abonent code and the service.

The presenters that create templates build the request through the three-argument constructor, and the repository's updateTemplate takes the same model. So the three-argument constructor and the current copy signature have to keep working unchanged. The name therefore becomes an optional fourth field, templateName, and a four-argument constructor becomes the full one. The three-argument constructor delegates to it with a null name. The null check on abonentCode moves into the four-argument constructor. Because delegation happens before anything else, a null abonentCode still throws from checkNotNullParameter with the parameter name "abonentCode" before any field is set, as before.

I could instead reuse the masked constructor and give the name its own mask bit. But that constructor and copy$default are the defaulted-argument entry points with fixed signatures. Adding a parameter to them would change shapes that other code may call. I leave both alone. The masked constructor still reads only bit 4 and routes through the three-argument constructor, so it produces a request without a name, which matches its comment.

Copying needs a decision. If copy(abonentCode, serviceId, clientId) built a fresh request from its arguments alone, it would silently drop a name the user had typed whenever a presenter adjusted, say, the client id. So the three-argument copy keeps the receiver's templateName, and a new four-argument copy lets a caller replace the name explicitly. That four-argument copy holds the abonentCode null check, so a null code still fails with the same parameter name through either copy. copy$default delegates to the three-argument copy, so it also keeps the receiver's name. Its comment has to say so, and so does the class header, which today speaks of all three fields.

Equality gains one more Intrinsics.areEqual term on templateName, in the same style as clientId. Two requests that differ only in their name are now unequal. That is intended, since they would create differently labelled templates. Two requests without a name compare exactly as they do now, because areEqual(null, null) is true.

The hash is where the old behaviour could slip. If I folded the name in unconditionally with another multiply by 31, every existing request would get a new hash even though nothing about it changed. So the name is combined only when it is non-null: result * 31 + name.hashCode(). Take abonentCode "123" with hash h, serviceId 5 and a null clientId. Today the hash is (h*31+5)*31+0, and it stays exactly that, because templateName is null and the extra step is skipped. With templateName "Home" the result becomes ((h*31+5)*31)*31 + "Home".hashCode(). The new value is still consistent with equals, since equal objects have equal names and therefore take the same branch.

toString follows the same rule. For ("123", 5, null) it prints "CreateTemplate(abonentCode=123, serviceId=5, clientId=null)" now and after the change. With the name "Home" it prints "CreateTemplate(abonentCode=123, serviceId=5, clientId=null, templateName=Home)". The label stays "CreateTemplate". I keep the field out of the text when it is null because log lines or tests may compare the existing output.

Edge cases: I store an empty or blank name as given rather than turning it into null. Trimming or rejecting it would be a validation policy, and that belongs where the user types the name. Here it would surprise callers. A null name is the normal "no name" state. Only abonentCode is guarded, as today.

Beyond this class, the repository is probably what turns the request into the server call. Whether the name is sent there still has to be checked. This change only makes the value available and does not alter any stored or transmitted format by itself. The presenters can go on passing three arguments until a name field exists in their screens.

A test should pin down several things. A three-argument request and a four-argument request with a null name are equal and have the same hash and toString. The hash of ("123", 5, null) equals (h*31+5)*31. The three-argument copy and copy$default keep the receiver's name. The four-argument copy replaces the name. Requests differing only by name are unequal. A null abonentCode still throws from both constructors and both copies.

@@ -1,9 +1,10 @@
 /*
- * Immutable request holding an abonent code, a service id and an optional client id, with
- * equality, hashing and copying over all three fields. abonentCode is rejected when null, both on
- * construction and in copy, while clientId may be null. copy$default keeps the receiver's value
- * for each argument whose mask bit is set and then delegates to copy, which builds a new instance.
- * toString labels the object "CreateTemplate", not with the class name.
+ * Immutable request holding an abonent code, a service id, an optional client id and an optional
+ * template name, with equality, hashing and copying over all four fields. abonentCode is rejected
+ * when null, both on construction and in copy, while clientId and templateName may be null.
+ * copy$default keeps the receiver's value for each argument whose mask bit is set, always keeps
+ * the receiver's templateName, and then delegates to copy, which builds a new instance. toString
+ * labels the object "CreateTemplate", not with the class name, and lists templateName only when set.
  */
 package com.alvaren.mobileapp.payments.domain.models.templates;
 
@@ -14,16 +15,26 @@
     private final String abonentCode;
     private final String clientId;
     private final int serviceId;
+    private final String templateName;
+
+    /**
+     * Builds a request without a template name. Throws from checkNotNullParameter when abonentCode
+     * is null, before any field is set; clientId is stored as given, null included.
+     */
+    public CreateTemplateRequest2(String abonentCode, int serviceId, String clientId) {
+        this(abonentCode, serviceId, clientId, null);
+    }
 
     /**
      * Throws from checkNotNullParameter when abonentCode is null, before any field is set;
-     * clientId is stored as given, null included.
+     * clientId and templateName are stored as given, null included.
      */
-    public CreateTemplateRequest2(String abonentCode, int serviceId, String clientId) {
+    public CreateTemplateRequest2(String abonentCode, int serviceId, String clientId, String templateName) {
         Intrinsics.checkNotNullParameter(abonentCode, "abonentCode");
         this.abonentCode = abonentCode;
         this.serviceId = serviceId;
         this.clientId = clientId;
+        this.templateName = templateName;
     }
 
     public final String getAbonentCode() {
@@ -38,6 +49,10 @@
         return this.serviceId;
     }
 
+    public final String getTemplateName() {
+        return this.templateName;
+    }
+
     // Bit 4 of mask leaves clientId at its default.
     public CreateTemplateRequest2(String abonentCode, int serviceId, String clientId, int mask, DefaultConstructorMarker marker) {
         // Only bit 4 is read here, so abonentCode and serviceId always come from the arguments.
@@ -47,7 +62,7 @@
     /**
      * Bit 1 keeps abonentCode, bit 2 keeps serviceId and bit 4 keeps clientId from the receiver.
      * For example, mask 6 with abonentCode "A" gives a copy with "A" and the receiver's serviceId
-     * and clientId.
+     * and clientId. The receiver's templateName is always kept.
      */
     public static CreateTemplateRequest2 copy$default(CreateTemplateRequest2 createTemplateRequest, String abonentCode, int serviceId, String clientId, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -62,9 +77,14 @@
         return createTemplateRequest.copy(abonentCode, serviceId, clientId);
     }
 
+    // Keeps the receiver's templateName.
     public final CreateTemplateRequest2 copy(String abonentCode, int serviceId, String clientId) {
+        return copy(abonentCode, serviceId, clientId, this.templateName);
+    }
+
+    public final CreateTemplateRequest2 copy(String abonentCode, int serviceId, String clientId, String templateName) {
         Intrinsics.checkNotNullParameter(abonentCode, "abonentCode");
-        return new CreateTemplateRequest2(abonentCode, serviceId, clientId);
+        return new CreateTemplateRequest2(abonentCode, serviceId, clientId, templateName);
     }
 
     @Override
@@ -72,7 +92,7 @@
         if (this != obj) {
             if (obj instanceof CreateTemplateRequest2) {
                 CreateTemplateRequest2 createTemplateRequest = (CreateTemplateRequest2) obj;
-                if (Intrinsics.areEqual(this.abonentCode, createTemplateRequest.abonentCode) && this.serviceId == createTemplateRequest.serviceId && Intrinsics.areEqual(this.clientId, createTemplateRequest.clientId)) {
+                if (Intrinsics.areEqual(this.abonentCode, createTemplateRequest.abonentCode) && this.serviceId == createTemplateRequest.serviceId && Intrinsics.areEqual(this.clientId, createTemplateRequest.clientId) && Intrinsics.areEqual(this.templateName, createTemplateRequest.templateName)) {
                     return true;
                 }
             }
@@ -92,11 +112,22 @@
         if (client != null) {
             clientHash = client.hashCode();
         }
-        return hashCode + clientHash;
+        int result = hashCode + clientHash;
+        // templateName joins the hash only when set, so requests without one hash as before.
+        String name = this.templateName;
+        if (name != null) {
+            result = (result * 31) + name.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "CreateTemplate(abonentCode=" + this.abonentCode + ", serviceId=" + this.serviceId + ", clientId=" + this.clientId + ")";
+        String base = "CreateTemplate(abonentCode=" + this.abonentCode + ", serviceId=" + this.serviceId + ", clientId=" + this.clientId;
+        // templateName is listed only when set, so requests without one print as before.
+        if (this.templateName == null) {
+            return base + ")";
+        }
+        return base + ", templateName=" + this.templateName + ")";
     }
 }
